The page that hosts the web view cannot tell when the cash balance is being refreshed. While a request runs, the old figure, or no figure at all, looks the same as a settled result, so a stale balance can pass for a current one. Let the page optionally observe whether a balance request is in progress, correctly even when requests overlap. Existing construction of UploadWebViewClient must keep working unchanged.

The only thing the client publishes about the balance is `balanceState`, a `MutableState<Float?>`. It is written once, after `withContext(Dispatchers.IO)` has delivered the result of `getCashBalance`. Until then the state holds whatever it held before, and if an `HttpException` is thrown the assignment never happens. So null can mean that nothing has been fetched, that a fetch is running or that a fetch has failed, and a number can be either fresh or about to be replaced. Compose code reading `balanceState` has nothing with which to tell these cases apart.

I want a second, optional state next to it, a nullable `MutableState<Boolean>` that defaults to null and comes last in the constructor. `WebViewPage` passes its seven arguments by position and ends with `balanceState`, so that call compiles as it is and gets the same balance handling. Resetting `balanceState` to null at the start of each request would need no new parameter, but it would throw away the last known figure and make the display flicker, and it would still leave a failure looking like a request in progress.

A plain flag set to true before the request and false after it is not enough, because each request runs in its own coroutine and a new one can probably start before the last has finished. The first to finish would then announce that loading is over while the other is still running. I keep a count of running requests and derive the flag from it. The coroutine body runs on the main dispatcher on both sides of `withContext`, so a plain `Int` is safe without locking.

Take a balance of 120.5 and two overlapping requests. Today `balanceState` stays at 120.5 until the first result arrives, and nothing else changes in the meantime. With the count, the first request takes it from 0 to 1 and the flag becomes true, and the second takes it to 2 with the flag still true. The first completion brings it to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. For a single request that ends in an `HttpException`, the balance remains 120.5 as it does now, while the flag goes to true and back to false.

The decrement belongs in a `finally`, so that success, an `HttpException` and cancellation of the scope all release the count, and the exception still reaches the existing catch. Only the fetch needs wrapping: the flag clears just before the new balance is assigned, with no suspension between the two writes, so no frame should show a finished state beside the old figure. Tests should pin down the overlapping case, the failing case, and a client built without the new argument. The count belongs to one client, so two clients should not share the same state, and the parameter's comment should say so.

@@ -38,9 +38,35 @@
   val erpNextApiService: ERPNextApiServiceImpl,
   val context: Context,
   val showUploadIconState: MutableState<Boolean>,
-  val balanceState: MutableState<Float?>
+  val balanceState: MutableState<Float?>,
+  // Optional. True while at least one balance request of this client is running, false once the
+  // last one has ended, whether it succeeded or not. Do not share one state between clients,
+  // because each client counts only its own requests.
+  val balanceLoadingState: MutableState<Boolean>? = null
 ) :
   WebViewClient() {
+  /**
+   * Number of balance requests that are still running. Read and written on the main thread only.
+   */
+  private var pendingBalanceRequests = 0
+
+  /**
+   * Runs request and keeps balanceLoadingState true until it ends. Must be called on the main
+   * dispatcher. An exception from request is passed on to the caller.
+   */
+  private suspend fun <T> whileBalanceLoading(request: suspend () -> T): T {
+    pendingBalanceRequests++
+    balanceLoadingState?.value = true
+    try {
+      return request()
+    }
+    finally {
+      // Requests can overlap, so the state is cleared only when the last one has ended.
+      pendingBalanceRequests--
+      balanceLoadingState?.value = pendingBalanceRequests > 0
+    }
+  }
+
   /**
    * Runs before history is updated for the new page, so backEnabledState set here can be set again
    * in doUpdateVisitedHistory.
@@ -81,7 +107,9 @@
         // After withContext returns, the assignment runs back on viewModelScope's main dispatcher.
         try {
           //Extract balance amount
-          balanceState.value = withContext(Dispatchers.IO) { erpNextApiService.getCashBalance(webViewModel.secretCookie) }
+          balanceState.value = whileBalanceLoading {
+            withContext(Dispatchers.IO) { erpNextApiService.getCashBalance(webViewModel.secretCookie) }
+          }
         }
         catch (e: HttpException) {
           // The log message is a literal prefix followed by e.message. A null message appears as
